Unbinding the company fragment's views does almost nothing today. It only forgets the fragment reference. The title-bar button, the search box and the "change some" button keep their click listeners, and those listeners still call the fragment's onClick. The fragment also keeps holding its hot-word, refresh, action and search-section views after its layout is gone. Unbinding should fully release the binding: clicks stop reaching the fragment, the bound fields are cleared, and a second unbind is harmless. Holders made through the existing factory hook should be able to release extra state in the same step.

Right now `bind` finds each view through `findRequiredView`, casts the field views onto the fragment, and puts a `DebouncingOnClickListener` on three views: `ibTitleBarRight`, `rlSearchBox` and `llChangeSome`. Each listener's `doClick` calls `target.onClick(v)`. Here `target` is the final parameter captured by the anonymous class, not the holder's field. The holder keeps those three views in `titleRightView`, `searchBoxView` and `changeSomeView`. Its `unbind()` only sets its own `target` field to null. The javadoc admits the view fields keep their references.

That means unbinding releases nothing that matters. The listeners hold the fragment through their captured parameter, so clearing the holder's field does not cut that path. A tap that reaches `ibTitleBarRight` after unbind still runs `CompanyFragment.onClick`, at a point where the fragment has probably already torn down its view. The fragment also keeps `llHotWord`, `ivRefresh`, `llActions`, `llSectionSearch`, `llNearbySearch` and `ibTitleBarRight` pointing at views from a layout it no longer shows. That keeps the old hierarchy alive and lets later code draw into views nobody can see.

Here is a concrete case. Suppose the fragment unbinds, and then a tap on the old title-bar button gets through. Today the holder's `target` is null, the button still has its debouncing listener, `target.onClick` runs, and `fragment.llHotWord` is still the old `LinearLayout`. After my change the same sequence finds the button with a null listener, so the tap does nothing, and `fragment.llHotWord` is null.

I follow the shape the holder already suggests. `createHolder` is protected and the holder class is protected static, so subclasses can clearly supply their own holder. I keep `unbind()` as the public entry point. It returns early if `target` is already null, which makes a second call a no-op instead of a null dereference. Otherwise it passes the target to a new protected `unbind(T target)` and then clears the field. The overload is where the actual release happens: it clears each of the three listeners, nulls the holder's view fields, and nulls the six fields that `bind` assigned on the fragment. A subclass holder can override that overload, release its own additions, and call super. This is cleaner than asking it to reimplement `unbind()` and duplicate the early return.

One alternative is to change the listeners to read the holder's `target` instead of the captured parameter, so that clearing it would silence them. That would leave the listeners attached and the fragment's fields populated, so it fixes only half the problem. It would also need a null check inside every `doClick`. Removing the listeners outright is simpler and also frees the views. I also considered throwing on a second unbind. I don't do that, because nothing in the current contract suggests callers avoid double calls. Until now a repeated `unbind()` was harmless, and it stays harmless.

On edge cases: the holder's view fields are set inside `bind` before `bind` returns the holder. If `findRequiredView` throws partway through, the holder never leaves `bind`, so no caller can reach `unbind` with a half-filled holder. The view fields are therefore non-null whenever the overload runs through the public path. `rlSearchBox` and `llChangeSome` have no fragment field, so for those I only clear the listener and the holder reference. The field types stay as they are. The unused widget imports stay, because nothing here should touch them.

There is one behavioural difference callers can notice. After unbind, the fragment's bound fields read as null instead of as stale views. Code such as the home presenter's call into `showHotWords` probably uses `llHotWord`. If that runs after unbind, it now fails fast instead of quietly filling a detached layout. The fragment probably unbinds in `onDestroyView`, so this only affects work that arrives after the view is gone. Whether any such path exists still has to be checked. Everything `bind` does stays the same: the same ids, the same messages and the same debouncing behaviour.

A test should bind against a fake `Finder` that returns real views. After `unbind()`, it should check that performing a click on each of the three clickable views no longer reaches `onClick`, and that all six fragment fields are null. It should also check that calling `unbind()` a second time throws nothing. Finally, a holder subclass returned from an overridden `createHolder` should see its `unbind(T)` override called exactly once with the original fragment.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Holds the clickable views so they stay reachable for the binding's lifetime.
+     * Holds the clickable views so their listeners can be detached again on unbind.
      */
     protected static class ViewHolder<T extends CompanyFragment> implements Unbinder {
         private T target;
@@ -75,11 +75,35 @@
         }
 
         /**
-         * Clears only the target reference; the view fields keep their references.
+         * Detaches the click listeners, clears the bound fields on the fragment and drops the
+         * target reference. Calling it a second time does nothing.
          */
         @Override
         public void unbind() {
+            if (target == null) {
+                return;
+            }
+            unbind(target);
             target = null;
+        }
+
+        /**
+         * Releases everything bound to the given target. Holders made through createHolder can
+         * override it to release their own additions, calling super.
+         */
+        protected void unbind(T target) {
+            titleRightView.setOnClickListener(null);
+            titleRightView = null;
+            target.ibTitleBarRight = null;
+            target.llHotWord = null;
+            target.ivRefresh = null;
+            target.llActions = null;
+            target.llSectionSearch = null;
+            target.llNearbySearch = null;
+            searchBoxView.setOnClickListener(null);
+            searchBoxView = null;
+            changeSomeView.setOnClickListener(null);
+            changeSomeView = null;
         }
     }
 }
